When the web-core page sends a call whose JSON cannot be read, such as a truncated capture state or a final result without a status, the error is raised on the activity's main scope and takes the host app down. The page never learns that its call was bad. For every call whose JSON this class reads itself, unreadable input should surface in the page's script as an exception at the point of the call. The app should keep running, and no module, event or result should start from that call. Well-formed calls must behave as they do now.

Every method of PageCallback that takes JSON hands its whole body to run, which does activity.lifecycleScope.launch and executes the block there. The parsing sits inside that block. For startDocCapture, gson.fromJson is evaluated as the argument of DocCaptureLauncher, so it runs in the launched coroutine on the main thread, after the JavaScript call has already returned to the page.

That placement is the cause of the problem. lifecycleScope has no exception handler, so an exception from gson or JSONObject inside the coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The process belongs to the host app, so a mistake in one page message closes more than the verification flow. The page cannot react either, because its call returned normally before anything was read.

The WebView already offers a better place for the failure. A method marked with JavascriptInterface is invoked synchronously from the script, on the WebView's own thread. When such a method throws, the WebView raises an exception in the calling script and the app lives on. So if I read the JSON before calling run, the error arrives exactly where the bad call was made, and the page can catch it like any other script error. The coroutine then receives only values that have already been read.

I considered catching exceptions inside run instead. That would protect the app, but the page would still see a successful call and might then wait for a module result that never comes. It would also swallow failures from the launchers, which are a different kind of fault and should not be hidden by the same handler. Answering bad input through window.nativeModuleResultCallback would require an error shape that the page has to understand, which changes the contract between page and SDK. An exception at the call site needs neither.

Take startDocCapture with the text "{". Under the present lines the method returns, then gson throws a JsonSyntaxException in the coroutine and the app crashes. Under the new lines the same JsonSyntaxException leaves startDocCapture itself, run is never reached, and the script sees the call fail. With a valid DocCapture object, both versions pass the parsed state to DocCaptureLauncher on the main scope.

There is a quieter variant: gson returns null for an empty string instead of throwing. Today startDocCapture("") therefore passes null to the launcher, which probably fails there on the main thread. A small shared helper for the four capture and module states turns that null into an IllegalArgumentException that names the expected state class. It is a reified inline function, so each caller only states the type it wants. The nullness check belongs there, because otherwise the empty message would slip past the early read and fail in the coroutine again.

finishWorkflow needs more than moving one parse. It reads "status", "data", "errorCode" and "errorMessage" one by one, and getString or getInt can throw even when the outer JSON is valid. With "{}" the present code throws a JSONException for the missing status inside the coroutine. I want all four values taken before run, so that "{}" throws to the page and lambda_resultDelivery is not called. The page can then send a corrected result, since nothing has ended. The optional fields keep their meaning: a missing or null errorCode or errorMessage still becomes null, and absent data still becomes an empty map.

logAnalytics has the same two layers. Its map can parse while "eventName" is missing, in which case the cast to String fails. I take the name and the properties before the launch, and keep the lenient handling of properties, where anything that is not a map becomes an empty one. dispatchEvent only builds a JSONObject, so moving that construction is enough. The barcode call keeps passing its JSON through unread, because its launcher does the reading; the class comment should say so, so that nobody assumes the new rule covers it.

Ordering should not suffer. The script blocks while an interface method runs, so one call finishes reading and launches its block before the same script can make the next call. The work that touches the activity stays on the main scope. Reading now takes time on the WebView's thread instead of the main thread, and these messages are probably small enough for that not to matter.

One thing has to be checked: the gson getter goes through activity.configLazy, and that is now first touched here from the WebView's thread. The configuration is probably created before the page can load and call anything, in which case the lazy value is simply returned. If it could still be uninitialised at that moment, its initialisation would have to be safe off the main thread. The transaction id in finishWorkflow is still read inside the launched block, as today. Gson itself is safe to use from several threads.

Tests should call the methods directly and pin where the failure appears. startDocCapture with "{" and with "" should both throw to the caller and launch nothing. finishWorkflow with "{}" or with a non-numeric errorCode should throw without delivering a result, while a message with only a status should deliver an empty data map and two null error fields. For logAnalytics, a missing eventName should throw, and a properties value that is a string should still log with an empty map.

@@ -12,10 +12,22 @@
  * The page's calls into the SDK: the JavaScript interface `window.WebCoreNative` of the web-core
  * page (see the README). Each call comes on the WebView's thread and runs on the activity's main
  * scope. A module's result goes back to the page through `window.nativeModuleResultCallback(...)`.
+ *
+ * A call's JSON is read before the switch to the main scope, so a call that cannot be read throws
+ * into the page's script and starts nothing. Only [startBarcodeCapture] passes its JSON on unread:
+ * its launcher reads it.
  */
 internal class PageCallback(private val activity: HKWebCoreActivity) {
 
     private val gson get() = activity.configLazy.value.gson
+
+    /**
+     * The page's [json] as a [T]. To be called before [run], on the WebView's thread: an exception
+     * there goes to the page's script, while one inside [run] ends the host app.
+     */
+    private inline fun <reified T : Any> read(json: String): T =
+        gson.fromJson(json, T::class.java)
+            ?: throw IllegalArgumentException("No ${T::class.java.simpleName} in the page's call")
 
     private fun run(block: suspend HKWebCoreActivity.() -> Unit) {
         activity.lifecycleScope.launch { activity.block() }
@@ -23,8 +35,9 @@
 
     /** Document capture (WorkflowUIState.DocCapture JSON); waits for the location gate first when asked. */
     @JavascriptInterface
-    fun startDocCapture(json: String) = run {
-        DocCaptureLauncher(gson.fromJson(json, WorkflowUIState.DocCapture::class.java))
+    fun startDocCapture(json: String) {
+        val state = read<WorkflowUIState.DocCapture>(json)
+        run { DocCaptureLauncher(state) }
     }
 
     /** Barcode / QR scan (WorkflowUIState.BarcodeCapture JSON). */
@@ -33,20 +46,23 @@
 
     /** Face capture (WorkflowUIState.FaceCapture JSON); waits for the location gate first when asked. */
     @JavascriptInterface
-    fun startFaceCapture(json: String) = run {
-        FaceCaptureLauncher(gson.fromJson(json, WorkflowUIState.FaceCapture::class.java))
+    fun startFaceCapture(json: String) {
+        val state = read<WorkflowUIState.FaceCapture>(json)
+        run { FaceCaptureLauncher(state) }
     }
 
     /** NFC chip read (WorkflowUIState.NFCReader JSON). */
     @JavascriptInterface
-    fun startNFCReader(json: String) = run {
-        NfcStateHandler(gson.fromJson(json, WorkflowUIState.NFCReader::class.java))
+    fun startNFCReader(json: String) {
+        val state = read<WorkflowUIState.NFCReader>(json)
+        run { NfcStateHandler(state) }
     }
 
     /** Web-view module: the step's own page in a nested WebView (WorkflowUIState.WebView JSON). */
     @JavascriptInterface
-    fun startWebView(json: String) = run {
-        WebViewStateHandler(gson.fromJson(json, WorkflowUIState.WebView::class.java))
+    fun startWebView(json: String) {
+        val state = read<WorkflowUIState.WebView>(json)
+        run { WebViewStateHandler(state) }
     }
 
     /** A browser step: [url] opens in the browser; the redirect back comes as the module result. */
@@ -55,14 +71,19 @@
 
     /** An in-flow event for the host app (HyperKyc.eventListener). */
     @JavascriptInterface
-    fun dispatchEvent(json: String) = run { DispatchEventTask(JSONObject(json)) }
+    fun dispatchEvent(json: String) {
+        val event = JSONObject(json)
+        run { DispatchEventTask(event) }
+    }
 
     /** An analytics event: {"eventName": "...", "properties": {...}}. */
     @JavascriptInterface
-    fun logAnalytics(json: String) = run {
+    fun logAnalytics(json: String) {
         val event: Map<String, Any> = gson.fromJson(json, LogAnalyticsTypeToken().type)
+        val eventName = event["eventName"] as String
         @Suppress("UNCHECKED_CAST")
-        HyperKycAnalytics.logEvent(event["eventName"] as String, event["properties"] as? Map<String, Any?> ?: emptyMap())
+        val properties = event["properties"] as? Map<String, Any?> ?: emptyMap()
+        run { HyperKycAnalytics.logEvent(eventName, properties) }
     }
 
     /** A runtime permission ("Camera", "Mic", "FineLocation", "CoarseLocation") with its sheet texts;
@@ -84,18 +105,23 @@
 
     /** The workflow's final result: {"status", "data", "errorCode", "errorMessage"}; ends the SDK. */
     @JavascriptInterface
-    fun finishWorkflow(json: String) = run {
+    fun finishWorkflow(json: String) {
         val page = JSONObject(json)
+        val status = page.getString("status")
         @Suppress("UNCHECKED_CAST")
         val data = gson.fromJson(page.optJSONObject("data")?.toString() ?: "{}", Map::class.java) as Map<String, Any?>
-        lambda_resultDelivery(
-            HyperKycResult(
-                page.getString("status"),
-                configLazy.value.hyperKycConfig.transactionId,
-                data,
-                if (page.isNull("errorCode")) null else page.getInt("errorCode"),
-                if (page.isNull("errorMessage")) null else page.getString("errorMessage"),
+        val errorCode = if (page.isNull("errorCode")) null else page.getInt("errorCode")
+        val errorMessage = if (page.isNull("errorMessage")) null else page.getString("errorMessage")
+        run {
+            lambda_resultDelivery(
+                HyperKycResult(
+                    status,
+                    configLazy.value.hyperKycConfig.transactionId,
+                    data,
+                    errorCode,
+                    errorMessage,
+                )
             )
-        )
+        }
     }
 }
